Loading several extracted patches is slow whenever a caller has more than one directory. The usual pattern asks the factory for a bag and then calls getPatchPackageFromDir once per directory, one after another. Each call probably reads and parses a patch layout from disk, so total time grows with every directory even though the directories do not depend on each other. The factory should offer a way to load a list of directories at once, with a caller-chosen bound on concurrency. It must return the packages in the same order as the directories and keep today's exceptions for a failing directory.

Today the factory only knows how to turn one extracted patch directory into a PatchPackage, through the abstract getPatchPackageFromDir. Every caller that has several patches loops on its own. The sample and the tests call getPatchPackageBagInstance, then bag.add(pf.getPatchPackageFromDir(dir)) for each directory, so the directories are read strictly one after another on the caller's thread. Building a package from a directory is almost certainly dominated by file access and descriptor parsing. Those calls are independent per directory, so a long patch list costs the sum of all of them when it could cost roughly the slowest few.

The fix belongs in this abstract class rather than in each caller. The class already ships concrete code, namely getInstance, and every implementation inherits from it. A concrete method here gives every implementation the bulk path for free without touching PatchPackageFactoryImpl. It also leaves the existing abstract methods and their signatures alone, so nothing that compiles today stops compiling. I name it getPatchPackagesFromDirs. It takes the list of directories and a parallelism bound, and it returns a List of PatchPackage in input order.

I considered returning a filled PatchPackagesBag instead of a list. But the bag's admission rule is deliberately left to the implementation, per the comment on getPatchPackageBagInstance. Adding into it from worker threads would assume the bag is thread-safe, and nothing says it is. Returning an ordered list keeps the concurrency inside this method. Callers can still add the results to their bag sequentially, exactly as they do now.

I also considered caching the factory returned by getInstance, since callers call it repeatedly. Its comment explicitly says a new implementation is returned every time and the singleton's integration factory is overwritten on every call. Changing that would alter documented, process-wide behaviour, so I leave getInstance as it is.

The method computes the thread count as the minimum of parallelism and the list size. If that is 1 or less, it loads everything on the calling thread with a plain loop. That covers an empty list, a single directory, and a caller passing 1, 0 or a negative value. For example, one directory with parallelism 8 gives min(8, 1) = 1, so the call behaves exactly like one direct getPatchPackageFromDir call, with no pool created. Three directories with parallelism 4 give three threads in a fixed pool. Each directory is submitted as a Callable that calls getPatchPackageFromDir, and the futures are kept in submission order.

Results are collected by waiting on the futures in list order, so the returned list always matches the input order no matter which directory finishes first. This also fixes the failure semantics. If both the second and third directories fail, the second one's exception surfaces, because its future is awaited first, just as a sequential loop would have stopped there. A small private helper unwraps the ExecutionException. It rethrows a PatchPackageException unchanged and rethrows RuntimeException and Error as they are. Anything else is wrapped in an IllegalStateException, although the Callable body can only throw PatchPackageException or unchecked ones. An interrupt while waiting restores the thread's interrupt flag and surfaces as IllegalStateException. I do not construct a PatchPackageException, because its constructors belong to another module. The pool is shut down with shutdownNow in a finally block, so an early failure does not leave workers reading directories nobody will use.

The risky assumption is that getPatchPackageFromDir can run concurrently for different directories on one factory instance. The implementation probably reads the integration factory from the OPlan singleton during loading. That is fine as long as it is only read, which still has to be checked. I state the expectation in the javadoc of getPatchPackageFromDir so that implementers know about it. An implementation that cannot meet it can override the bulk method to load sequentially, and callers can always pass a parallelism of 1.

Nothing else in the file needs to change beyond the new java.util.ArrayList and java.util.concurrent imports. I write the worker as an anonymous Callable with a final loop variable rather than a lambda, which matches the conservative style of the file. Existing callers keep working untouched. They can switch to the bulk method when they have more than one directory.

A test should use a fake factory whose getPatchPackageFromDir sleeps for a different time per directory and records the calling thread. With three directories and parallelism 3, the result order must match the input even when the last directory finishes first, and more than one worker thread must be seen. With parallelism 1, every call must run on the test thread. If the second of three directories throws a PatchPackageException, that same exception instance must reach the caller. An empty list must yield an empty list without creating threads.

@@ -2,7 +2,13 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.zip.ZipInputStream;
 
 import model.patchmodel.PatchPackage;
@@ -18,6 +24,9 @@
 public abstract class PatchPackageFactory {
     
     /**
+     *
+     * Implementations should tolerate concurrent calls for different directories, since
+     * getPatchPackagesFromDirs may load several at once; one that cannot should override it.
      *
      * @param patchExtractedLocationOnDisk Location of patch on disk.
      * 
@@ -80,6 +89,43 @@
                                                        PatchPackageException;
     
     /**
+     * Loads the patch packages of the given extracted patch directories, in the same order as the
+     * directories, on up to {@code parallelism} threads. With a parallelism of 1 or less, or a
+     * single directory, everything runs on the calling thread. The first failing directory, in
+     * list order, decides the exception thrown.
+     */
+    public List<PatchPackage> getPatchPackagesFromDirs( List<File> patchExtractedLocationsOnDisk,
+                                                        int parallelism )
+                                                         throws
+                                                             PatchPackageException {
+        List<PatchPackage> packages = new ArrayList<PatchPackage>( patchExtractedLocationsOnDisk.size() );
+        int threads = Math.min( parallelism, patchExtractedLocationsOnDisk.size() );
+        if ( threads <= 1 ) {
+            for ( File dir : patchExtractedLocationsOnDisk ) {
+                packages.add( getPatchPackageFromDir( dir ) );
+            }
+            return packages;
+        }
+        ExecutorService pool = Executors.newFixedThreadPool( threads );
+        try {
+            List<Future<PatchPackage>> pending = new ArrayList<Future<PatchPackage>>( patchExtractedLocationsOnDisk.size() );
+            for ( final File dir : patchExtractedLocationsOnDisk ) {
+                pending.add( pool.submit( new Callable<PatchPackage>() {
+                    public PatchPackage call() throws PatchPackageException {
+                        return getPatchPackageFromDir( dir );
+                    }
+                } ) );
+            }
+            for ( Future<PatchPackage> future : pending ) {
+                packages.add( awaitPatchPackage( future ) );
+            }
+            return packages;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    /**
      * Each call overwrites the integration factory held by the OPlan singleton, so the latest
      * caller's factory applies process-wide. A new implementation object is returned on every
      * call; nothing is cached.
@@ -88,5 +134,28 @@
         OPlan.getInstance().setOPlanInstgFactory(oplanIntgFactory);
         return new PatchPackageFactoryImpl();
     }
+
+    private static PatchPackage awaitPatchPackage( Future<PatchPackage> future )
+            throws
+                PatchPackageException {
+        try {
+            return future.get();
+        } catch ( InterruptedException e ) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException( "Interrupted while loading patch packages", e );
+        } catch ( ExecutionException e ) {
+            Throwable cause = e.getCause();
+            if ( cause instanceof PatchPackageException ) {
+                throw ( PatchPackageException ) cause;
+            }
+            if ( cause instanceof RuntimeException ) {
+                throw ( RuntimeException ) cause;
+            }
+            if ( cause instanceof Error ) {
+                throw ( Error ) cause;
+            }
+            throw new IllegalStateException( cause );
+        }
+    }
     
 }
